When a guest taps a treatment in the spa treatment picker, the row gives no sign of being chosen. The position goes to the owning dialog fragment, but every row looks the same afterwards. A guest cannot tell which treatment is picked, and the fragment has no way to show a choice made earlier.

The list should mark the tapped treatment as selected and keep it highlighted until another one is chosen. The fragment should be able to set or clear that selection. Prices, the position passed to the fragment and the info dialog must behave exactly as they do today.

Today a row tap does one thing. The container listener calls mCurrentFragment.onSelectGridItem with the position captured at bind time. The adapter keeps no record of that choice, and nothing in onBindViewHolder depends on it, so a tapped row and an untapped row look the same. In a chooser, the missing feedback is the obvious gap: the guest taps and cannot tell whether the tap took effect.

The fix needs a piece of state, the position of the selected template, with RecyclerView.NO_POSITION meaning "nothing selected". The bind step has to reflect that state on each row. The natural carrier is the row's container view, the same RelativeLayout that already receives the click. I will call setSelected on it. On a ViewGroup this also passes the selected state down to the child views, so the title, description and price text views can react through colour state lists. The row background in the text_text_image layout probably needs a state-list drawable that reacts to the selected state for the highlight to show. That resource still has to be checked; the adapter's part is to set the state correctly.

The fragment should be able to restore or clear a choice, so the adapter gets a public setSelectedPosition and a getSelectedPosition. The fragment creates the adapter with getActivity(), its template list and itself, and that constructor stays exactly as it is. Nothing the fragment does today changes. The new methods are extra. Positions below zero or at or beyond the list size clear the selection rather than pointing at a row that cannot exist. Setting the position that is already selected does nothing.

Changing the selection must redraw two rows: the one losing the highlight and the one gaining it. notifyDataSetChanged would be the bluntest tool, but it rebinds every visible row and drops item animations. notifyItemChanged on the two positions is enough. There is a guard on the previous position: if the list has shrunk since that row was selected, notifying a position at or beyond getItemCount would point the RecyclerView at a row that no longer exists, so the old position is only notified while it is still in range.

A plain notifyItemChanged would still run the full onBindViewHolder for those rows. That means calling DataFilter.sortPrices again, building the price strings again and creating two new listeners, all to flip one boolean. It also lets the default item animator crossfade the row between an old and a new holder, which looks odd for a highlight. So the notification carries a payload, a private marker object. The three-argument onBindViewHolder is overridden. When every payload is that marker, it only refreshes the selected state and returns. Otherwise it defers to the superclass, which calls the existing full bind. With a non-empty payload the default animator reuses the same holder, so the highlight changes in place.

The payload path leaves the click listener from the last full bind in place. That is still right. The listener captured the position the row was bound at, and a selection change does not move rows. So the position the fragment receives on tap stays exactly what it is today. I considered switching the listener to holder.getAdapterPosition(). The adapter never reorders or removes items through notify calls, though, so the captured position is already accurate. Changing it would alter what the fragment receives in corner cases the task does not ask about, so I leave it alone. The tap handler only gains a setSelectedPosition(position) call before the existing onSelectGridItem(position).

The price logic is the other part of onBindViewHolder worth reshaping here. It writes into a private price field shared by all rows and then copies it into the final local itemPrice, with a comment explaining why the sharing is harmless. Since onBindViewHolder is being split into a selection step and a content step anyway, I move the price text into a private helper that takes the price list and returns the string. onBindViewHolder then sets holder.price from that string and passes the same string to the info dialog. The shared field disappears, along with the comment defending it and the note on the info button about the dialog being unaffected by later binds that change it. That note is mended to say the dialog gets the text built for this row.

The helper keeps the existing behaviour exactly. An empty list returns an empty string. Otherwise it sorts with DataFilter.sortPrices, takes the first and last entries, and formats each as currency, a space and value. It returns only the first when the two values compare equal with the same == comparison the code uses now, and otherwise joins them with " - ". Take a template priced EUR 20 and EUR 45. Today the row shows "EUR 20 - EUR 45" and the info dialog receives the same text. After the change the helper returns "EUR 20 - EUR 45", the row shows it and the dialog receives it. For a single EUR 20 price, both ends are equal and both versions show "EUR 20". For no prices, both show an empty price and pass an empty string to the dialog.

The selection example shows the new behaviour. Say row 0 was tapped earlier and the guest now taps row 2. Today onSelectGridItem(2) is called and nothing on screen changes. Afterwards mSelectedPosition goes from 0 to 2. Rows 0 and 2 get the selection payload, so row 0's container is no longer selected and row 2's is. Then onSelectGridItem(2) is called as before. Both rows' price text stays "EUR 20 - EUR 45" or whatever it was, because the payload path never touches it. Tapping row 2 again changes no state and sends no notification, and the fragment still receives onSelectGridItem(2) as it does now.

The state is applied to a row in exactly one place, a small bindSelectionState helper. It compares the bound position with mSelectedPosition and sets the container's selected flag. The full bind and the payload bind both call it. A recycled holder that was highlighted for another position is therefore always reset on its next full bind, which matters because RecyclerView reuses rows freely while scrolling.

The class comment and the comment on the row listener are updated to say that a tap also marks the row as selected. The field comment that described the shared price field is replaced by one describing the selected position and its NO_POSITION default. The new three-argument override needs java.util.List, so that import is added next to ArrayList. TemplateInfoPrice and DataFilter stay in use inside the price helper.

A test should pin down several things. Setting a selection notifies both the old and new positions with the payload, and only those. Out-of-range positions clear the selection. Re-selecting the current position notifies nothing. A bind with only the selection payload leaves the price text alone and calls neither the sort nor the listeners. It should also check that the price helper returns "", "EUR 20" and "EUR 20 - EUR 45" for the three cases above, and that the dialog receives the same string the row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds spa treatment templates into RecyclerView rows showing name, description and a price or
  * price range. Tapping a row tells the owning TreatmentTypeDialogFragment which position was
- * chosen. Tapping the info button opens a SpaTreatmentDialogFragment with the template and the
+ * chosen and marks that row as selected, so it stays highlighted until another row is chosen.
+ * Tapping the info button opens a SpaTreatmentDialogFragment with the template and the
  * price text worked out while binding. The context must be a ContainerActivity, since its fragment
  * manager hosts that dialog.
  */
@@ -28,6 +29,7 @@
 import com.hotel.roccoforte.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateInfoRecyclerViewAdapter extends RecyclerView.Adapter<TemplateInfoRecyclerViewAdapter.ViewHolder> {
 
@@ -37,15 +39,46 @@
     private Context mContext;
     private TreatmentTypeDialogFragment mCurrentFragment;
     /**
-     * Shared by all rows and overwritten on every bind that has prices; each row copies its own
-     * value into a final local before any listener uses it.
-     */
-    private String price;
+     * Payload for row updates that only change the selected state, so the row is not fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the selected template, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateInfoRecyclerViewAdapter(Context context, ArrayList<TemplateInfo> templateInfoList, TreatmentTypeDialogFragment currentFragment) {
         this.mTemplateInfoList = templateInfoList;
         this.mCurrentFragment = currentFragment;
         this.mContext =  context;
+    }
+
+    /**
+     * Marks the template at the given position as selected and redraws only the rows whose state
+     * changes. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTemplateInfoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -67,42 +100,19 @@
         holder.title.setText(current_template_info.getName());
         holder.description.setText(current_template_info.getDescription());
 
-        // Set price
-        ArrayList<TemplateInfoPrice> prices = current_template_info.getPrices();
-        // If no price, set it to empty string
-        if (prices.size() == 0) {
-            holder.price.setText("");
-        }
-        else {
-            // Sort the prices first:
-            DataFilter.sortPrices(prices);
-
-            // After DataFilter.sortPrices, the first and last entries are used as the ends of the
-            // range. With currency EUR and values 20 and 45 the text is "EUR 20 - EUR 45". If both
-            // ends are equal, only "EUR 20" is shown.
-            int size = prices.size();
-            String price_1 = prices.get(0).getCurrency() + " ";
-            price_1 += prices.get(0).getValue();
-            String price_2 = prices.get(size - 1).getCurrency() + " ";
-            price_2 += prices.get(size-1).getValue();
-
-            if ( prices.get(0).getValue() ==  prices.get(size - 1).getValue()) {
-                holder.price.setText(price_1);
-                price = price_1;
-            }
-            else {
-                price = price_1 + " - " + price_2;
-                holder.price.setText(price_1 + " - " +  price_2);
-            }
-        }
-        // Price text of this item, for its info dialog
-        final String itemPrice = prices.size() == 0 ? "" : price;
-
-        // The position is captured when the row is bound and passed to the fragment's
-        // onSelectGridItem on tap.
+        // Set price; the same text is shown in the row and passed to its info dialog
+        final String itemPrice = formatPriceRange(current_template_info.getPrices());
+        holder.price.setText(itemPrice);
+
+        // Highlight the row if it holds the selected template
+        bindSelectionState(holder, position);
+
+        // The position is captured when the row is bound; on tap the row is marked as selected
+        // and the position is passed to the fragment's onSelectGridItem.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mCurrentFragment.onSelectGridItem(position);
             }
         });
@@ -115,12 +125,58 @@
                 // the dialog under a fixed tag.
                 FragmentManager fragmentManager = ((ContainerActivity)mContext).getSupportFragmentManager();
 
-                // Passes this row's template and its own price snapshot, so the dialog is not
-                // affected by later binds that change the shared price field.
+                // Passes this row's template and the price text built for this row when it was
+                // bound.
                 SpaTreatmentDialogFragment dialog = SpaTreatmentDialogFragment.newInstance(current_template_info, itemPrice);
                 dialog.show(fragmentManager, SPA_TREATMENT_DIALOG_TAG);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only updates just refresh the highlight; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
+        holder.container.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Builds the price text of one template. After DataFilter.sortPrices, the first and last
+     * entries are used as the ends of the range. With currency EUR and values 20 and 45 the text is
+     * "EUR 20 - EUR 45". If both ends are equal, only "EUR 20" is returned. Without prices the text
+     * is empty.
+     */
+    private String formatPriceRange(ArrayList<TemplateInfoPrice> prices) {
+        if (prices.size() == 0) {
+            return "";
+        }
+        // Sort the prices first:
+        DataFilter.sortPrices(prices);
+
+        int size = prices.size();
+        String price_1 = prices.get(0).getCurrency() + " ";
+        price_1 += prices.get(0).getValue();
+        String price_2 = prices.get(size - 1).getCurrency() + " ";
+        price_2 += prices.get(size-1).getValue();
+
+        if ( prices.get(0).getValue() ==  prices.get(size - 1).getValue()) {
+            return price_1;
+        }
+        return price_1 + " - " + price_2;
     }
 
     @Override
